The order grid puts each entry's total on its badge exactly as it arrives. A screen has no way to limit that, so an entry with 1280 orders gets a four-digit badge on a small icon cell. A screen should be able to choose the highest number a badge spells out. Anything above that should read as the limit followed by a plus sign. This should work whether it is chosen before or after the orders are displayed. Screens that choose nothing must look as they do now, and totals that are not plain numbers should still appear unchanged.

Today bindOrder has two branches, one for TagItemView and one for TagItemViewV2, and both treat the badge the same way. If the total is neither "0" nor null, the tag becomes visible and userMineOrderBean.getTotal() goes straight into setTextTagText. Nothing between the bean and the view looks at how long that text is. The only decision made about the badge is whether to show it.

That is fine for one or two digits. The badge sits on an icon cell in a grid, though, so a long number probably crowds the picture or the cell beside it. The exact look depends on the tag views' own layout, which still has to be checked on a device. Either way, the exact figure matters little at that size. Someone glancing at the badge wants to know that there are many, and the usual way to say so is a limit with a plus sign.

I want this to be an option on the view, switched off by default. MineOrderNumViewV3 holds one of these views, registers a click listener on it and feeds it through setNewData. It never asks for a limit, so it has to keep the badges it gets now. A hard-coded 99 would be shorter to write, but it would change what every existing screen shows without anyone having chosen it. So zero means no limit, and since zero is the default value of an int field, a view nobody configures behaves as before. I clamp negative values to zero so that "off" has only one representation.

The setting has to live in two places. InnerAdapter is a static nested class, so it cannot read a field of the enclosing view, and populate creates a new adapter each time it gets a list. If only the adapter held the limit, it would be lost at the next rebuild. The view therefore keeps the value, and populate hands it to the new adapter right after construction. I prefer a small setter on the adapter to a second constructor argument: the constructor is public, and its existing signature should keep working.

The order of calls must not matter to the screen. If the limit is set before any orders arrive, there is no adapter yet, and the value waits in the view until populate uses it. If it is set afterwards, the setter passes it to the live adapter and calls notifyDataSetChanged, so cells already on screen are bound again with the new text. When the value is the same as the current one, the setter returns early and avoids a needless redraw.

The shortening belongs at the point of display, not in the data. The tempting alternative is to rewrite the total on the bean before binding, but that destroys the real number. Raising or removing the limit later could not bring it back, and anyone else holding the same bean would see "99+" where a count belongs. With a getBadgeText helper in the adapter, the bean is only read, and both branches can share one rule instead of repeating it.

The total is text, so the helper has to parse it to compare it. I use Long.parseLong, which leaves ample room above any int limit. If the text is not a number, NumberFormatException is caught and the text is returned as it came. That covers a server that already sends something like "99+", and it also covers a digit string too long for a long, which would be shown in full. I accept that last case, because no real order count gets there. The comparison is strictly greater than, so a total equal to the limit is still spelled out.

Take a total of "1280" with a limit of 99. The present lines call setTextTagText with "1280". The new lines parse 1280, find it above 99 and pass "99+". With a total of "99" and the same limit, both versions pass "99". With no limit set, "1280" is returned before any parsing takes place and appears whole, as it does now.

The visibility check stays in front of the helper, so a null or "0" total still hides the badge and never reaches the parsing. That also means the helper can assume a non-null argument. The comment above the check says that the badge shows the total text, which stops being the whole story once a limit can apply, so I reword it to mention the shortening.

A test should pin down the boundary with a limit of 99: "99" stays, "100" becomes "99+", and "abc" passes through untouched. It should run through both kinds of tag view, since each has its own call. It should also check that a limit set before the first list and one set after it give the same badges, that going back to zero restores the full number, and that the bean's total is still "1280" after binding.

@@ -51,6 +51,11 @@
      */
     private Object data;
     private OnOrderNumClickListener clickListener;
+    /**
+     * Highest number a badge spells out, or 0 for no limit. Kept here so that each adapter built
+     * by populate starts with it.
+     */
+    private int maxBadgeCount;
 
     public MineOrderNumViewV2(Context context) {
         this(context, null);
@@ -73,6 +78,7 @@
             }
             setLayoutManager(new GridLayoutManager(this.context, i));
             this.adapter = new InnerAdapter(list);
+            this.adapter.setMaxBadgeCount(this.maxBadgeCount);
             // The click handler is attached to each new adapter, so replacing the adapter in
             // populate keeps taps routed to onItemClick.
             this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -167,6 +173,23 @@
         }
     }
 
+    /**
+     * Limits the number shown on the badges. For example, with 99 a total of "128" is shown as
+     * "99+", while "99" is shown as it is. Zero or less removes the limit, which is the default.
+     * Items already on screen are redrawn when the limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int count = Math.max(maxBadgeCount, 0);
+        if (this.maxBadgeCount == count) {
+            return;
+        }
+        this.maxBadgeCount = count;
+        if (this.adapter != null) {
+            this.adapter.setMaxBadgeCount(count);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnOrderNumClickListener(OnOrderNumClickListener onOrderNumClickListener) {
         this.clickListener = onOrderNumClickListener;
     }
@@ -191,12 +214,36 @@
 
     public static class InnerAdapter extends BaseQuickAdapter<UserMineOrderBean, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private int maxBadgeCount;
 
         public InnerAdapter(@Nullable List<UserMineOrderBean> list) {
             // More than two items use adapter_layout_item_mine_order, and two or fewer use the v2
             // layout; for example, 3 items pick the first and 2 pick the second. The list must be
             // non-null for size(), which populate ensures.
             super(list.size() > 2 ? R.layout.adapter_layout_item_mine_order : R.layout.adapter_layout_item_mine_order_v2, list);
+        }
+
+        /**
+         * Only stores the limit; the caller redraws the items if they are already bound.
+         */
+        void setMaxBadgeCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+        }
+
+        /**
+         * Returns the limit followed by "+" when the total is a number above it. Without a limit,
+         * or when the total is not a number, the total is returned unchanged.
+         */
+        private String getBadgeText(String total) {
+            if (this.maxBadgeCount <= 0) {
+                return total;
+            }
+            try {
+                return Long.parseLong(total) > this.maxBadgeCount ? this.maxBadgeCount + "+" : total;
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         @Override
@@ -232,11 +279,11 @@
                 TagItemView tagItemView = (TagItemView) tagView;
                 tagItemView.setTitle(userMineOrderBean.getTitle());
                 ZljImageLoader.createImageFrom(mContext).fromUrl(userMineOrderBean.getImgUrl()).into(tagItemView.getIvPic()).start();
-                // The badge shows the total text only when the total is non-null and not "0"; a
-                // null or "0" total hides it.
+                // The badge is shown only when the total is non-null and not "0"; a null or "0"
+                // total hides it. Its text is the total, shortened when it exceeds the limit.
                 if (!"0".equals(userMineOrderBean.getTotal()) && userMineOrderBean.getTotal() != null) {
                     tagItemView.setTextTagVisible(true);
-                    tagItemView.setTextTagText(userMineOrderBean.getTotal());
+                    tagItemView.setTextTagText(getBadgeText(userMineOrderBean.getTotal()));
                 } else {
                     tagItemView.setTextTagVisible(false);
                 }
@@ -246,7 +293,7 @@
                 ZljImageLoader.createImageFrom(mContext).fromUrl(userMineOrderBean.getImgUrl()).into(tagItemViewV2.getIvPic()).start();
                 if (!"0".equals(userMineOrderBean.getTotal()) && userMineOrderBean.getTotal() != null) {
                     tagItemViewV2.setTextTagVisible(true);
-                    tagItemViewV2.setTextTagText(userMineOrderBean.getTotal());
+                    tagItemViewV2.setTextTagText(getBadgeText(userMineOrderBean.getTotal()));
                 } else {
                     tagItemViewV2.setTextTagVisible(false);
                 }
